Highlight markers look wrong on anything that is not roughly player-sized. Every highlighted entity gets the same ring of four particles at a fixed radius, drawn once at half its height. On wide mobs the ring sits inside the hitbox and is hidden. On tall mobs a single band at the middle barely marks them. The marker should fit the entity it marks: the ring should clear the entity's width, tall entities should get more than one band, and larger rings should stay evenly dotted. Player-sized entities should look exactly as they do now.

Right now `tick` builds one centre point per highlighted entity, its position raised by half of `method_17682()`. It then spawns exactly four particles around that point at `radius = 0.6`, spaced by `Math.PI / 2` and rotated by `tick * 0.4`. Nothing in that block looks at how wide the entity is, and the particle count is fixed at four. A marker that suits a player-sized body is therefore used for every entity. A mob several blocks wide hides all four particles inside its own model. A mob several blocks tall gets one thin band across its middle, which is easy to miss.

The fix is to size the marker from the entity's own dimensions, using width for the radius and height for the number of bands. Entity already exposes `method_17682()` for height, which the file calls. The matching width getter on the same class is `method_17681()`. I keep the old 0.6 as a floor so small entities do not get a ring that hugs them too tightly. Above that floor the radius is half the width plus a fixed margin of 0.3. For a 0.6-wide entity that gives about 0.6, so players and most humanoid mobs keep the ring they have today.

I considered just scaling the old fixed radius by width and keeping four particles. On a large ring four particles are metres apart and no longer read as a ring, so the count has to follow the circumference. I divide the circumference by a spacing of one block and round up. At radius 0.6 that is 2π·0.6 ≈ 3.77, which rounds up to 4, the current count. The result is clamped between 4 and 32, because a very wide entity would otherwise spawn dozens of particles per band every drawn frame. The angular step becomes `2 * Math.PI / particles`. With four particles that is still a quarter turn.

For height, I stack bands one block apart, truncating `height / RING_SPACING`, and keep between 1 and 4 of them. The bands sit evenly between feet and top at `height * (r + 1) / (rings + 1)`. A single band therefore lands at half height, exactly where `center` sits today. A 1.8-tall entity gives (int) 1.8 = 1 band, unchanged. A 2.7-tall entity gives 2 bands at 0.9 and 1.8 above its feet. A 4.0-tall entity hits the cap of 4. Anything under one block still gets its one band through the `Math.max(1, …)`. Each band above the first is turned by half a particle gap, `r * (Math.PI / particles)`, so stacked bands interleave rather than lining up as vertical columns.

Here are two worked cases. A player-sized entity, 0.6 wide and 1.8 tall, currently gets four particles at radius 0.6 at y + 0.9. Under the new lines it gets radius of about 0.6, ceil(3.77) = 4 particles, 1 band at y + 0.9 and offset 0. That is the same four points at the same angles, apart from the tiny widening that comes from the width being a float. A 1.4-wide, 2.7-tall entity currently gets the same four points at 0.6 and y + 1.35, well inside its 0.7 half-width. It will get radius 1.0, ceil(6.28) = 7 particles per band, and two bands at y + 0.9 and y + 1.8, the upper one shifted by π/7.

The countdown logic does not change. `setValue` still returns the pre-decrement count, each expired entry is still removed before it would be drawn, `tick % 4` still gates spawning, and unknown entity ids still keep counting down. `add` and `clear` keep their signatures and behaviour, so whatever packet handler feeds this class is probably unaffected. The particle type, the 0.03 upward velocity and the 0.4 radians-per-tick rotation stay the same.

Worst-case cost grows from 4 particles per entity per drawn frame to 4 × 32 = 128. That only happens for entities that are both very wide and at least four blocks tall, and it only happens every fourth tick. I think that is an acceptable ceiling for a short-lived highlight. The caps are named constants so they are easy to tune.

Comments have to follow. The file's header says the class draws "a rotating ring of four particles", and the inline note says "Quarter-turn spacing". Both become false, so I reword them to describe the sized, stacked rings. I also document each new constant.

A test should pin down the helpers. `ringRadius(0.6)` should be about 0.6 and `ringRadius(0.2)` exactly 0.6. `particlesPerRing` should give 4 at radius 0.6 and 32 for a radius of 8. `ringCount` should give 1 for heights of 0.5 and 1.8, 2 for 2.7 and 4 for 10. Those values decide whether the default look survives, so they are worth fixing in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a countdown per entity id and, while any remain, draws a rotating ring of four particles
- * around each entity. add starts or extends a countdown. Each tick call decrements every countdown
+ * Keeps a countdown per entity id and, while any remain, draws rotating rings of particles around
+ * each entity, sized from its width and stacked along its height. add starts or extends a
+ * countdown. Each tick call decrements every countdown
  * and drops expired ones. Only every fourth call spawns particles. clear removes all entries.
  */
 package com.evmevex.lifepath.client.ability;
@@ -29,6 +30,18 @@
 
     private static int tick;
 
+    /** Smallest ring radius, in blocks; player-sized entities get this ring. */
+    private static final double MIN_RADIUS = 0.6;
+    /** Gap kept between the ring and the edge of the entity's hitbox, in blocks. */
+    private static final double RING_MARGIN = 0.3;
+    /** Target distance between neighbouring particles on a ring, in blocks. */
+    private static final double PARTICLE_SPACING = 1.0;
+    private static final int MIN_PARTICLES = 4;
+    private static final int MAX_PARTICLES = 32;
+    /** Vertical distance per stacked ring, in blocks of entity height. */
+    private static final double RING_SPACING = 1.0;
+    private static final int MAX_RINGS = 4;
+
     public static void add(List<Integer> entityIds, int durationTicks) {
         // A duplicate id keeps the longer count: 20 left plus add(10) stays 20.
         for (int id : entityIds) ACTIVE.merge(id, durationTicks, Math::max);
@@ -52,20 +65,45 @@
             class_1297 entity = client.field_1687.method_8469(e.getKey());
             // An entity that cannot be found still keeps counting down.
             if (entity == null) continue;
-            class_243 center = entity.method_19538().method_1031(0, entity.method_17682() * 0.5, 0);
-            int particles = 4;
-            for (int i = 0; i < particles; i++) {
-                // Quarter-turn spacing, with the ring rotating 0.4 radians per tick, or 1.6
-                // between drawn frames.
-                double angle = tick * 0.4 + i * (Math.PI / 2);
-                double radius = 0.6;
-                client.field_1687.method_8406(class_2398.field_11207,
-                        center.field_1352 + Math.cos(angle) * radius,
-                        center.field_1351,
-                        center.field_1350 + Math.sin(angle) * radius,
-                        0, 0.03, 0);
+            class_243 pos = entity.method_19538();
+            double height = entity.method_17682();
+            double radius = ringRadius(entity.method_17681());
+            int rings = ringCount(height);
+            int particles = particlesPerRing(radius);
+            for (int r = 0; r < rings; r++) {
+                // Rings are spread evenly between the feet and the top; a single ring sits at
+                // half height.
+                double y = pos.field_1351 + height * (r + 1) / (rings + 1);
+                // Each stacked ring is turned by half a gap so the bands interleave.
+                double offset = r * (Math.PI / particles);
+                for (int i = 0; i < particles; i++) {
+                    // Even spacing around the ring, with the ring rotating 0.4 radians per tick,
+                    // or 1.6 between drawn frames.
+                    double angle = tick * 0.4 + offset + i * (2 * Math.PI / particles);
+                    client.field_1687.method_8406(class_2398.field_11207,
+                            pos.field_1352 + Math.cos(angle) * radius,
+                            y,
+                            pos.field_1350 + Math.sin(angle) * radius,
+                            0, 0.03, 0);
+                }
             }
         }
+    }
+
+    /** Radius that clears the entity's hitbox, never smaller than MIN_RADIUS. */
+    private static double ringRadius(double width) {
+        return Math.max(MIN_RADIUS, width * 0.5 + RING_MARGIN);
+    }
+
+    /** One ring per RING_SPACING of height, at least one and at most MAX_RINGS. */
+    private static int ringCount(double height) {
+        return Math.max(1, Math.min(MAX_RINGS, (int) (height / RING_SPACING)));
+    }
+
+    /** Enough particles to keep roughly PARTICLE_SPACING between them, within the caps. */
+    private static int particlesPerRing(double radius) {
+        int count = (int) Math.ceil(2 * Math.PI * radius / PARTICLE_SPACING);
+        return Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, count));
     }
 
     public static void clear() {
